When the account list has a header view above its records, the tick boxes and the records get out of step. Ticking the first record is remembered under the second record's index, and ticks set from outside by record index show on the wrong rows. Ticked positions should always match the record's place in the data, header or not, because the ticks decide which records are acted on.

The check box listener stores a tick under helper.getLayoutPosition(), and the restore step below it looks the tick up with the same call. A layout position counts every row in the RecyclerView, including the row that BaseQuickAdapter uses for header views. Inside this adapter the two calls agree, so the fault stays hidden while a row is only ticked and scrolled. The trouble is that the map is also shared with the outside: the account screen puts true under its own index i and walks the key set. Those numbers are probably meant as indexes into the record list, and they only equal layout positions when there is no header.

Take three records and one header. The first record sits at layout position 1, so ticking it stores key 1 today, which as a list index means the second record. Ticking the last one stores 3, past the end of a three-item list. In the other direction, keys 0, 1 and 2 put in from outside tick the first two records and leave the third empty, because its row asks for key 3. With the header count subtracted, the first record stores 0, the last stores 2, and those same three outside keys tick all three rows.

I subtract getHeaderLayoutCount() in the adapter and do not ask callers to add an offset. The adapter already knows its header count, and callers should be able to use a key as a record index without caring what sits above the list. The listener and the restore step have to change together; converting only one of them would make a recycled row lose or gain ticks. One small private method serves both, so they cannot drift apart. It also keeps ticks on the same records if a header is attached after some rows are ticked, where layout positions would all move by one.

The listener has to work out the position when the box changes, not capture it while the row is bound, since a row can shift without being bound again. The present code already reads it late and I keep that. There is a narrow moment after a header is attached and before the next layout pass when the count and the layout position can disagree; I accept that, as it ends with the layout. The comment that describes the map as keyed by layout position becomes false, so it has to state the new meaning.

With no header the count is zero and every key is the same number as today, so callers that work with a plain list notice nothing. It still has to be checked that no caller already compensates for a header by shifting keys itself. A test should bind three records with and without a header, tick the first and last, and expect keys 0 and 2 both times. It should also put keys in from outside and expect the matching records to come up ticked.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows for account records and adds a check box to each row, with the ticked
- * rows tracked in a map keyed by layout position. convert sets the texts, attaches the check box
+ * rows tracked in a map keyed by position in the data list. Header rows are not counted, so a key
+ * is also the index of its record. convert sets the texts, attaches the check box
  * listener, then restores the box from the map, so a recycled row shows the state of its new
  * position. changetShowDelImage switches whether the boxes are visible and redraws every row.
  */
@@ -57,18 +58,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Worked out when the box changes, as the row may have shifted since it was bound.
+                int dataPosition = dataPositionOf(helper);
                 if (isChecked){
-
-                    map.put(helper.getLayoutPosition(),true);
+                    map.put(dataPosition,true);
                 }else{
-                    map.remove(helper.getLayoutPosition());
+                    map.remove(dataPosition);
                 }
 
             }
         });
         // The listener is attached before this, so setChecked also runs it and writes the same
         // state back into the map for this position.
-        if (map !=null && map.containsKey(helper.getLayoutPosition())){
+        if (map !=null && map.containsKey(dataPositionOf(helper))){
                checkBox.setChecked(true);
         }else{
             checkBox.setChecked(false);
@@ -85,6 +87,14 @@
 
     }
 
+    /**
+     * Returns the index in the data list of the record shown by this row. The layout position also
+     * counts the header row, so that is taken off; without a header the two are equal.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     public void changetShowDelImage(boolean isShow){
         this.isShow =isShow;
         notifyDataSetChanged();
